A custom ticket view can extend only a registered view or the global search. If its parent is another custom view, its search command is null. So a user cannot build a personal view on top of a global view that an administrator shared with their group, and a global view cannot refine another global view. Such a view still shows up in the list of views but finds nothing.

Custom views should be able to extend other custom views, with the search phrases of the whole chain applied. Chains that lead back to themselves must still give no command rather than loop.

Today `CustomTicketViewFactory.createSearchCommand` resolves the parent ID through the outer manager's `getTicketView`. If the result is null, or is itself a `CustomTicketViewFactory`, it returns null. Otherwise it builds the parent's command, appends the entries of the definition's own search expression, and appends the marker of its sub view grouping when that key names a registered grouping. The refusal of custom parents is there for one reason only, which the comment states: it means chains, and a view naming itself, are never followed, so the method cannot recurse forever.

That protection costs more than it should. The most natural use of global views is as a shared base that individual users narrow down. Suppose a user's own view "urgent-printers" names the shared view "printers" as its parent. Today its command is null. `getTicketViews` does not check custom views for a command, so the view is still listed, yet selecting it gives nothing. The restriction lives entirely in this one method, so the fix belongs there as well.

The cycle problem has a simple real solution. I can follow the chain while carrying the IDs of the custom views already on it. `getTicketView` always resolves a given ID to the same factory for a given account: registered views first, then the shared global views, then the user's own. So a repeated ID means the chain has closed on itself. The set of custom view IDs is finite, so a walk that refuses any repeated ID must end. No arbitrary depth limit is needed, and I would rather not invent a number that a stored configuration might one day exceed.

I also considered refusing cyclic parents when a view is saved, in `saveCustomView` and `saveGlobalView`. That is not enough. A cycle can appear without either view being saved in a cyclic state. For example, a global view can gain a parent that the user's own view already extends. Resolution also depends on the viewing account's groups. So the check has to happen at resolution time, per account. Throwing from the save methods would also change what callers see today.

The structure I want splits the work in two. The public `createSearchCommand` seeds a `LinkedHashSet` with the view's own ID, asks a private recursive method for the unmarked command, and then appends the grouping marker as before. The private method, `createChainedCommand`, does the parent resolution. Without a parent ID it starts from `GlobalSearchViewDefinition.INSTANCE`, as today. With a registered parent it calls that parent's `createSearchCommand`, as today. With a custom parent it first tries to add the parent's ID to the visited set and gives null if the ID is already present. Otherwise it recurses into the parent's own `createChainedCommand`. In every case it then appends its definition's search expression to whatever came back.

Why recurse into the private method instead of the parent's public `createSearchCommand`? The public method appends the parent's grouping marker. If the parent has a grouping, that marker would end up in the child's command next to, or instead of, the child's own. Sub views are derived from the child's `getSubViewGrouping` only. So only the view actually being searched should mark the command, and the custom views it extends contribute nothing but their search expressions. A registered parent is different. Its `createSearchCommand` is called as before, so whatever it probably puts into its command stays exactly as it is today.

The order of the expression entries follows the chain from the root outward. First comes the registered parent's (or global search's) expression, then the entries of each custom view from the root towards the leaf, and the leaf's own entries last. Each level appends to the same command object in place, just as the single level does now.

Here is the "urgent-printers" example under the new lines. The visited set starts as {urgent-printers}. The parent "printers" resolves to a custom factory, and its ID is added. "printers" has the registered parent "open", whose command is built. The "printers" entries are appended, then the "urgent-printers" entries, and finally the marker of the grouping of "urgent-printers", if it has one. Under the present lines the same call returns null at the first step.

Now a cycle. View "a" has parent "b" and "b" has parent "a". The visited set starts as {a}. Resolving "b" adds it, giving {a, b}. Resolving "a" again fails to add it, so the inner call returns null, and the null propagates so that "a" gives null. Today it also gives null, just one step earlier. A view naming itself gives null under both versions.

There is one subtle case involving shadowing. Suppose a user's own view with ID X names X as its parent while a shared global view X exists. `getTicketView` returns the global X, and its ID is already visited, so the result is null. Before, it was null too, because the parent was custom. So this corner is unchanged. I accept that, because the user's view X is shadowed for lookups anyway.

Parents are still resolved through `getTicketView` for the viewing account. A user view may therefore extend a global view only if that global view is shared with one of the user's groups. Hidden views still resolve, as the comment in the current code says. A global view extending a global view that is not shared with the viewer gives null for that viewer. I keep this, because reaching past the group check would let a view see a definition its user was never given.

Other comments become stale and need updating. The header and the class documentation should mention that custom views can extend custom views. The comment in `getTicketViews` about listed-but-broken views now covers a break anywhere in the chain, including a cycle. `removeCustomView` and `removeGlobalView` remove a view without touching views that extend it. Those views stay stored and give null until their parent ID is changed, and a note there keeps the next reader from assuming a cascade. The javadoc of `CustomTicketViewFactory` should describe the chain.

Callers will notice exactly one difference: `createSearchCommand` for a view whose parent is a custom view now returns a real command instead of null. The same applies to the sub view variant, which builds on it. Listing, lookup, storage format and all mutating methods behave as before. The existing test's "printers" command over a registered parent takes the non-custom branch and yields the same command.

A test should pin down several things. A user view over a shared global view finds exactly the tickets matching both phrases and the registered parent. A two-view cycle and a self-parent both give null without hanging. A custom parent with a grouping does not leak its marker into a child that has none. A chain through a global view that the user's groups cannot see gives null.

@@ -5,7 +5,9 @@
  * view lists are stored as JSON strings, in a user field and in a field of the all-users group.
  * Each change reads the stored list, edits it and writes it back while holding this manager's
  * monitor. CustomTicketViewFactory turns a stored definition into a factory whose search command
- * extends that of its parent view.
+ * extends that of its parent view. The parent may itself be a custom view, so views form chains
+ * that end in a registered view or the global search; a chain that returns to a view already on it
+ * gives no command.
  */
 package com.inet.helpdesk.ticketview;
 
@@ -47,6 +49,8 @@
  * search, the global views (stored in {@link #GLOBAL_TICKET_VIEW} of the group of all users) and the users' own views
  * (stored in {@link #TICKET_VIEW_USERFIELD}); a user's hidden views are in {@link #TICKET_VIEW_VISIBILITY}. A user
  * without a value of these fields has their defaults ({@link UserFieldsWithClientSettings#getDefaultValue}).
+ * A custom view may extend a registered view, the global search or another custom view that the user can see; for
+ * example, a user's own view can refine a global view shared with one of the user's groups.
  */
 public class TicketViewManagerImpl implements TicketViewManager
 {
@@ -82,8 +86,9 @@
                 views.add( view );
             }
         }
-        // Custom views skip the command check, so one whose parent view is gone is still listed,
-        // although its createSearchCommand returns null.
+        // Custom views skip the command check, so one whose chain of parent views is broken is
+        // still listed, although its createSearchCommand returns null. The chain breaks when a
+        // parent anywhere along it is gone or when it leads back to a view already on it.
         for( TicketViewFactory view : getCustomViewFactories( accountID ) )
         {
             if( !hidden.contains( view.getID() ) )
@@ -203,7 +208,8 @@
         {
             List<CustomTicketViewDefinition> views = getCustomViews( accountID );
             // Every view with the ID is removed. When none matches, nothing is written and the
-            // result is false.
+            // result is false. Views that extend the removed one are kept as they are; their
+            // commands are null until their parent ID names a view that exists again.
             if( !views.removeIf( v -> v.getID().equals( viewID ) ) )
             {
                 return false;
@@ -249,6 +255,8 @@
         synchronized( this )
         {
             List<CustomTicketViewDefinition> views = getGlobalViews();
+            // As with the user's own views, custom views that extend the removed global view are
+            // not removed with it.
             if( !views.removeIf( v -> v.getID().equals( viewID ) ) )
             {
                 return false;
@@ -408,7 +416,8 @@
 
     /**
      * A view defined by a user or for groups of users: the tickets of its parent view, or of the global search if it
-     * has none, that its phrase finds.
+     * has none, that its phrase finds. If the parent is a custom view too, the phrases of the whole chain apply, from
+     * the custom view next to the registered view or the global search down to this one.
      */
     private class CustomTicketViewFactory implements TicketViewFactory
     {
@@ -473,39 +482,79 @@
         @Nullable
         public SearchCommand createSearchCommand( @Nonnull GUID accountID, @Nonnull Locale locale, IndexSearchEngine<Integer> searchEngine )
         {
-            TicketViewFactory parent;
-            if( definition.getParentID() != null )
+            // The chain starts with this view, so a parent chain that leads back to it is refused.
+            Set<String> visited = new LinkedHashSet<>();
+            visited.add( getID() );
+            SearchCommand command = createChainedCommand( accountID, locale, searchEngine, visited );
+            if( command == null )
+            {
+                return null;
+            }
+            // Only the grouping of this view marks the command. The groupings of the custom views
+            // it extends do not, because the sub views follow this view's grouping alone.
+            SubViewGroupingDefinition grouping = getSubViewGrouping();
+            if( grouping != null )
+            {
+                // A marker is appended only when the grouping key names a registered grouping.
+                grouping.appendMarker( command );
+            }
+            return command;
+        }
+
+        /**
+         * Builds the command of this view without the marker of its grouping: the command of its parent view, or of
+         * the global search if it has none, extended by the search expression of the definition.
+         *
+         * @param accountID the user
+         * @param locale the locale of the user
+         * @param searchEngine the search engine of the tickets
+         * @param visited the IDs of the custom views on the chain so far, this view included
+         * @return the command, or null if a parent on the chain is unknown, gives no command or is already on the
+         *         chain
+         */
+        @Nullable
+        private SearchCommand createChainedCommand( @Nonnull GUID accountID, @Nonnull Locale locale, IndexSearchEngine<Integer> searchEngine, @Nonnull Set<String> visited )
+        {
+            SearchCommand command;
+            String parentID = definition.getParentID();
+            if( parentID == null )
+            {
+                // Without a parent ID, the view searches over the global search.
+                command = GlobalSearchViewDefinition.INSTANCE.createSearchCommand( accountID, locale, searchEngine );
+            }
+            else
             {
                 // The parent is resolved through the outer manager, including custom views and
-                // hidden views.
-                parent = getTicketView( accountID, definition.getParentID() );
-                // A parent that is itself a custom view is refused, so chains of custom views, or
-                // a view naming itself, are never followed. A parent ID that resolves to nothing
-                // also gives null.
-                if( parent == null || parent instanceof CustomTicketViewFactory )
+                // hidden views. A parent ID that resolves to nothing gives null.
+                TicketViewFactory parent = getTicketView( accountID, parentID );
+                if( parent == null )
                 {
                     return null;
                 }
-            }
-            else
-            {
-                // Without a parent ID, the view searches over the global search.
-                parent = GlobalSearchViewDefinition.INSTANCE;
-            }
-            SearchCommand command = parent.createSearchCommand( accountID, locale, searchEngine );
+                if( parent instanceof CustomTicketViewFactory )
+                {
+                    CustomTicketViewFactory customParent = (CustomTicketViewFactory)parent;
+                    // An ID always resolves to the same view for this user, so an ID that is
+                    // already on the chain closes a cycle. This also refuses a view naming itself.
+                    if( !visited.add( customParent.getID() ) )
+                    {
+                        return null;
+                    }
+                    command = customParent.createChainedCommand( accountID, locale, searchEngine, visited );
+                }
+                else
+                {
+                    command = parent.createSearchCommand( accountID, locale, searchEngine );
+                }
+            }
             if( command == null )
             {
                 return null;
             }
             // The entries of the definition's own search expression are appended to the parent
-            // command's expression, which is then changed in place.
+            // command's expression, which is then changed in place. Along a chain, the entries of
+            // the views nearer the root come first.
             command.getSearchExpression().addAll( definition.createSearchCommand().getSearchExpression() );
-            SubViewGroupingDefinition grouping = getSubViewGrouping();
-            if( grouping != null )
-            {
-                // A marker is appended only when the grouping key names a registered grouping.
-                grouping.appendMarker( command );
-            }
             return command;
         }
     }
